In the article presenter, all five requests (detail, item click, comment post, comment list, like) spell out the same ON_DESTROY binding and the same attached-view check in their success and failure callbacks. The one statement that matters in each is buried in boilerplate, and a new request or an incomplete copy can easily lose the binding or the check. Rework the request code so that each shared rule is stated once and each request shows only what it tells the view. The view must keep getting exactly the values it gets today, on success and on failure, and the public methods must not change.

Each of the five request methods does the same three things around one meaningful statement. It converts the model's stream with AutoDispose at ON_DESTROY, it opens an anonymous RxSubscriber that checks getView(), and it opens an anonymous RxThrowable that checks getView() again. In clickArticleItem the statements that carry meaning are getView().clickItem(respose) and getView().clickItem(null). Everything else is scaffolding.

Repetition matters here because the two rules are safety rules. If a sixth request copies the chain and misses the binding, its callback can arrive after the screen is destroyed. If it misses the view check, it throws as soon as the view is detached. Nothing in the present shape makes either omission stand out, since a reader has to compare five long blocks to notice that one of them differs.

The repetition also hides real differences between the requests. A failed like hands the view a BaseRespose with code "-9999" and the error text, a failed comment post hands over null, and a failed comment list hands over null with total -1. Those conventions are what a maintainer wants to compare, and today each sits several levels deep in nested classes.

So I want three small private helpers. untilDestroyed() returns the AutoDispose converter, onResult() builds the success callback, and onFailure() builds the error callback. The last two take a ViewCall, a one-method private interface, and run it only when getView() is non-null. Each request then reads as the model call, the binding, what the view gets on success and what it gets on failure.

The obvious larger step is a single method that takes the model's stream and subscribes it. I decide against it because it would have to name the reactive type that the model methods return, and this class never needs to know that type today. Returning an AutoDisposeConverter avoids the question: it goes into the same .to() call that already takes the result of AutoDispose.autoDisposable, so the chain keeps its types.

Named subclasses of RxSubscriber and RxThrowable would be another route. Factory methods that return anonymous instances suit this better, because they create both types exactly as the class does already, with the same overridden methods and the same visibility. In onResult I bound the type parameter by BaseRespose, since every response handled here is one, whether raw or parameterised.

Lambdas are new to these methods, so I check that the language level allows them. The present .to(AutoDispose.autoDisposable(...)) relies on the converter's type argument being inferred from the parameter it is passed to, and that inference arrived with Java 8. Code that compiles that line also accepts lambdas. I declare ViewCall myself and leave java.util.function.Consumer alone, because that type is missing from older Android releases unless library desugaring is switched on. In the success lambdas I write the parameter type out, so that the type of onResult is fixed by the lambda and the reader still sees what the server answers with.

articleDetail needs care. Its success callback shows a toast that does not depend on an attached view, so putting the whole body behind onResult would silence the toast whenever getView() is null. I leave that callback as its own RxSubscriber, with a comment giving the reason, and move only its binding and its failure branch to the helpers. The failure still sends "-9999" and null.

listComment does a little work before it reaches the view: it keeps the list only for code "0" and reads the total from any non-null response. At present that work runs before the view check, and with onResult it runs after it. With no view attached the two locals are simply never computed, and since they are used for nothing except the view call, nobody can observe the difference.

A concrete case for listComment is a response with code "5" and total 12. Under the present lines list stays null because the code is not "0", total becomes 12, and the view gets listComment(null, 12). Under the new lines the lambda makes the same comparison and the same assignment, so the view again gets listComment(null, 12). If the request fails, both versions call listComment(null, -1), which keeps a failure distinct from a total of 0.

For likeArticle, take article 42 and a failure whose text is "timeout". Today the error callback builds a BaseRespose from "-9999" and "timeout" and passes it on together with 42. The new failure lambda builds the same object and captures the same final articleId, so the view gets the same pair. If the view is detached by then, neither version calls it, because onFailure checks getView() before running the lambda.

The timing of the binding needs a thought as well. untilDestroyed() is called while the chain is being assembled, so mLifecycle is read at the moment of the request, as it is now. I do not keep the converter in a field: the lifecycle is only set after construction, and a stored converter would tie later requests to whichever lifecycle was present first. The early return in likeArticle for a missing model also stays in front of the chain.

On the caller's side nothing has to move. ArticleDetailActivity is typed on this presenter, and the public methods keep their names, parameters and the values they deliver. The helpers and ViewCall are private, so they add nothing to the contract. The class comment does need an update, because it says that most callbacks check getView(), and that check now lives in onResult and onFailure for every request callback except the detail success callback.

A test should pin down the values at the view, since those are what this rework must not disturb. With a fake model and a recording view, I would drive each request once to success and once to failure and compare the arguments, including the "5" and 12 case and the wrapped like error. Two more cases cover the shared rules: a detached view gets no call from any request, and a response that arrives after ON_DESTROY reaches nobody. A detail response with a non-"0" code, an error message and no view should still show its toast, as that is the one path deliberately kept out of onResult.

@@ -2,8 +2,10 @@
  * Sends article requests (detail, item click, comment post, comment list, like) through the
  * inherited model and passes each result to the inherited view. Every request is bound with
  * AutoDispose to the inherited lifecycle, so it is disposed at ON_DESTROY. mModel and mLifecycle
- * must be set before any request method is called. Most callbacks first check that getView() is
- * non-null. initAppBarLayout turns vertical scroll into a 0..1 fraction for the view's header.
+ * must be set before any request method is called. The binding is written once in untilDestroyed,
+ * and the check that getView() is non-null once each in onResult and onFailure; only the success
+ * callback of articleDetail makes that check itself, because its toast does not depend on the view.
+ * initAppBarLayout turns vertical scroll into a 0..1 fraction for the view's header.
  */
 package com.jalvadex.app.mrjx.ui.detail.presenter;
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.Lifecycle;
 
 import autodispose2.AutoDispose;
+import autodispose2.AutoDisposeConverter;
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
 
 import com.jalvadex.app.mrjx.R;
@@ -40,10 +43,10 @@
      */
     @Override
     public void articleDetail(String sessionId, final Long articleId) {
-        // Binding through AndroidLifecycleScopeProvider at ON_DESTROY disposes the subscription,
-        // so no callback runs after the lifecycle is destroyed.
+        // The success callback is written out instead of going through onResult, because its toast
+        // must show even when no view is attached.
         mModel.articleDetail(sessionId, articleId)
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY)))
+                .to(untilDestroyed())
                 .subscribe(new RxSubscriber<BaseRespose<Zhm>>() {
 
                     @Override
@@ -59,14 +62,7 @@
                             }
                         }
                     }
-                }, new RxThrowable() {
-                    @Override
-                    public void _onError(String error) {
-                        if (getView() != null) {
-                            getView().articleDetail("-9999", null);
-                        }
-                    }
-                });
+                }, onFailure(error -> getView().articleDetail("-9999", null)));
     }
 
     /**
@@ -76,23 +72,9 @@
     @Override
     public void clickArticleItem(String sessionId, String itemId) {
         mModel.clickArticleItem(sessionId, itemId)
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new RxSubscriber<BaseRespose>() {
-
-                    @Override
-                    protected void _onNext(BaseRespose respose) {
-                        if (getView() != null) {
-                            getView().clickItem(respose);
-                        }
-                    }
-                }, new RxThrowable() {
-                    @Override
-                    public void _onError(String error) {
-                        if (getView() != null) {
-                            getView().clickItem(null);
-                        }
-                    }
-                });
+                .to(untilDestroyed())
+                .subscribe(onResult((BaseRespose respose) -> getView().clickItem(respose)),
+                        onFailure(error -> getView().clickItem(null)));
     }
 
     /**
@@ -101,57 +83,32 @@
     @Override
     public void postComment(String sessionId, int type, Long shopSkuId, Long skuId, Long mappingCommentId, Long articleId, String content, Long commentId, Long parentReplyId) {
         mModel.postComment(sessionId, type, shopSkuId, skuId, mappingCommentId, articleId, content, commentId, parentReplyId)
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new RxSubscriber<BaseRespose<ZhmComment>>() {
-
-                    @Override
-                    protected void _onNext(BaseRespose<ZhmComment> respose) {
-                        if (getView() != null) {
-                            getView().postComment(respose);
-                        }
-                    }
-                }, new RxThrowable() {
-                    @Override
-                    public void _onError(String error) {
-                        if (getView() != null) {
-                            getView().postComment(null);
-                        }
-                    }
-                });
+                .to(untilDestroyed())
+                .subscribe(onResult((BaseRespose<ZhmComment> respose) -> getView().postComment(respose)),
+                        onFailure(error -> getView().postComment(null)));
     }
 
     @Override
     public void listComment(String sessionId, int objType, Long shopSkuId, Long skuId, Long commentId, Long articleId, Integer subTotal, Integer pageNo, Integer pageSize) {
         mModel.listComment(sessionId, objType, shopSkuId, skuId, commentId, articleId, subTotal, pageNo, pageSize)
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new RxSubscriber<BaseRespose<List<ZhmComment>>>() {
-
+                .to(untilDestroyed())
+                .subscribe(onResult((BaseRespose<List<ZhmComment>> respose) -> {
                     // The list is kept only for code "0", but total is read for any non-null
                     // response; code "5" with total 12 gives the view (null, 12).
-                    @Override
-                    protected void _onNext(BaseRespose<List<ZhmComment>> respose) {
-                        List<ZhmComment> list = null;
-                        int total = 0;
-                        if (null != respose) {
-                            if (TextUtils.equals("0", respose.code)) {
-                                list = respose.data;
-                            }
-                            total = respose.total;
+                    List<ZhmComment> list = null;
+                    int total = 0;
+                    if (null != respose) {
+                        if (TextUtils.equals("0", respose.code)) {
+                            list = respose.data;
                         }
-                        if (getView() != null) {
-                            getView().listComment(list, total);
-                        }
+                        total = respose.total;
                     }
-                }, new RxThrowable() {
-                    @Override
-                    public void _onError(String error) {
-                        if (getView() != null) {
-                            // Total -1 on error lets the view tell a failure from an empty result,
-                            // which arrives as total 0.
-                            getView().listComment(null, -1);
-                        }
-                    }
-                });
+                    getView().listComment(list, total);
+                }), onFailure(error -> {
+                    // Total -1 on error lets the view tell a failure from an empty result,
+                    // which arrives as total 0.
+                    getView().listComment(null, -1);
+                }));
     }
 
     @Override
@@ -159,26 +116,60 @@
         // Without a model, nothing is requested and the view gets no callback.
         if (mModel == null) return;
         mModel.likeArticle(sessionId, articleId)
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new RxSubscriber<BaseRespose>() {
-
-                    @Override
-                    protected void _onNext(BaseRespose respose) {
-                        if (getView() != null) {
-                            getView().likeArticle(respose, articleId);
-                        }
-                    }
-                }, new RxThrowable() {
-                    @Override
-                    public void _onError(String error) {
-                        if (getView() != null) {
+                .to(untilDestroyed())
+                .subscribe(onResult((BaseRespose respose) -> getView().likeArticle(respose, articleId)),
+                        onFailure(error -> {
                             // The error message is wrapped in a BaseRespose with code "-9999", so
                             // the view handles both paths with one type; articleId is captured so
                             // it knows which article was liked.
                             getView().likeArticle(new BaseRespose<>("-9999", error), articleId);
-                        }
-                    }
-                });
+                        }));
+    }
+
+    /**
+     * What a request tells the view. It runs only while a view is attached, so it may use
+     * getView() without checking it.
+     */
+    private interface ViewCall<T> {
+        void send(T value);
+    }
+
+    /**
+     * Binding through AndroidLifecycleScopeProvider at ON_DESTROY disposes the subscription, so
+     * no callback runs after the lifecycle is destroyed. mLifecycle is read on every call.
+     */
+    private <T> AutoDisposeConverter<T> untilDestroyed() {
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY));
+    }
+
+    /**
+     * Success callback that passes the response on as it came, or drops it when no view is
+     * attached.
+     */
+    private <T extends BaseRespose> RxSubscriber<T> onResult(final ViewCall<T> call) {
+        return new RxSubscriber<T>() {
+
+            @Override
+            protected void _onNext(T respose) {
+                if (getView() != null) {
+                    call.send(respose);
+                }
+            }
+        };
+    }
+
+    /**
+     * Error callback that passes the error message on, or drops it when no view is attached.
+     */
+    private RxThrowable onFailure(final ViewCall<String> call) {
+        return new RxThrowable() {
+            @Override
+            public void _onError(String error) {
+                if (getView() != null) {
+                    call.send(error);
+                }
+            }
+        };
     }
 
     /**
